The list loader throws away every row when the server's reply has no row count line. Until a numeric line arrives, each data line is attempted as the row count and is silently skipped when it is not a number, so such a reply shows an empty list. The count line should stay optional. A non-numeric first data line should be shown as the first row.

After the header and menu lines, `loadPages` treats data lines in a special way as long as `viewer.totalProgress` is still -1. It resets the progress fields and runs `Integer.valueOf(s)` on the line. On success it stores the value as the expected total and moves to the next line. On failure the catch block runs `continue readLoop` in the normal mode, so the line never reaches `addRow`. Nothing changes `totalProgress` on that path, so the next line gets the same treatment. If the server does not send the count, the guard never clears and every line is dropped. For example, after the header and menu, the lines "Alpha;a" and "Beta;b" each throw NumberFormatException and both vanish. The list stays empty, with no error.

The count is only there to drive the progress bar, so it should be optional. I want exactly one attempt to read a count: on the first data line after the header and menu. If that line parses as an integer, it is the count, as today. If it does not, it is a row and goes through `addRow` like any other line. Every later line is a row without question.

One option the code itself suggests is to set `totalProgress` to some value such as 0 when parsing fails, so the -1 guard turns off. I don't like that. It would invent a total that the progress drawing would then use. It would also still depend on a sentinel value that a server-sent count of -1 could reproduce. A local `countRead` flag, declared next to `headerRead` and `menuRead`, is cleaner and makes the one-attempt rule explicit. When no count arrives, `totalProgress` stays at -1. `drawProgress` already runs with that value at the start of every load, so the bar is in a state it already handles. The redraw cadence test `count++ <= viewer.totalProgress / 50` gives -1 / 50 = 0 under integer division, which means a redraw every second row. That is reasonable when the size is unknown.

I also separate the parse from the progress updates. The parse gets its own catch for NumberFormatException, and that failure alone decides that the line is a row. The progress reset and the second `drawProgress` stay in a try that swallows exceptions and then continues, as before. A drawing failure after a successful parse still skips the count line instead of adding it as a row. In the alternate mode, the old code already fell through to `addRow` on failure, so both modes now behave the same here.

For a reply whose first data line is "2", followed by "Alpha;a" and "Beta;b", both the old and the new code set the total to 2 and add two rows. For a reply that starts directly with "Alpha;a", the old code shows nothing and the new code shows both rows. One visible difference is that a count of -1 no longer causes the following line to be read as a count as well. A test should cover three replies: one with a count, one without a count, and one where the first data line is a non-numeric row. Each should check the number of items in `viewer.items`.

@@ -117,6 +117,7 @@
         
         boolean headerRead = false;
         boolean menuRead = false;
+        boolean countRead = false;
         try {
           readLoop:
           while (true) {
@@ -145,19 +146,28 @@
             }
 
             while (s.length() != 0) {
-              // the first data line holds the number of rows to expect
-              if (viewer.totalProgress == -1) {
+              // the first data line normally holds the number of rows to
+              // expect; when it is not a number it is already a row
+              if (!countRead) {
+                countRead = true;
                 viewer.drawProgress(viewer.getGraphics());
+                int total = 0;
+                boolean isCount = false;
                 try {
-                  viewer.progress = 0;
-                  viewer.doneCount = 0;
-                  viewer.caption = "";
-                  viewer.totalProgress = Integer.valueOf(s).intValue();
-                  viewer.drawProgress(viewer.getGraphics());
+                  total = Integer.valueOf(s).intValue();
+                  isCount = true;
+                } catch (NumberFormatException ex) {
+                }
+                if (isCount) {
+                  try {
+                    viewer.progress = 0;
+                    viewer.doneCount = 0;
+                    viewer.caption = "";
+                    viewer.totalProgress = total;
+                    viewer.drawProgress(viewer.getGraphics());
+                  } catch (Exception ex) {
+                  }
                   continue readLoop;
-                } catch (Exception ex) {
-                  if (mode == 0)
-                    continue readLoop;
                 }
               }
               addRow(s, this);
